The my-novels list asks for its next page only when a downward scroll has already hit the bottom. Readers therefore always stop at the last row and wait. A first page too short to fill the screen cannot be scrolled, so its remaining novels are never requested.

Ask for the next page while a few rows still remain below the visible ones, and keep filling a list that does not fill the screen. A failed early request must not repeat by itself, but reaching the bottom or refreshing should allow another attempt. Lists with no further pages should behave as today.

The only trigger for paging in this fragment is the scroll listener on `rvList`. It calls `loadMore()` when `dy > 0` and `canScrollVertically(1)` is false, which means that the user has moved down and no distance is left. At that moment the last row is fully on screen, so the request starts exactly when there is nothing more to read. Every page boundary becomes a visible stop.

The same condition has a harsher effect on a short list. If the first page holds three novels and they all fit on the screen, the list cannot move, so no scroll with a positive `dy` ever happens. `renderState` knows from `state.hasMore` that more novels exist and leaves out the footer, yet nothing asks for them. The user sees three novels and no sign that the list goes on.

I want one rule that covers both cases: ask when few rows remain below the last visible one. The number of remaining rows is the row count minus one, minus the last visible position. I set the limit to four rows, which gives the request some lead time without loading far ahead of what the user reads. On a short list the remainder is zero, so the same rule applies without a special case.

The listener is still the right place for the check. `RecyclerView` documents that `onScrolled` is also called after a layout in which the visible item range changed, and that `dx` and `dy` are then 0. The present `dy > 0` test throws that call away. If the early check accepts a `dy` of 0, it runs as soon as the first rows are laid out, and again when a second short page extends the visible range.

The alternative is to trigger the check from `renderState`, right after `updateItems`. I decide against it for two reasons. The new rows are not laid out at that point, so the last visible position still describes the old ones. `renderState` can also run for states that bring no new rows, and each of those runs would be another chance to ask while a refresh is still going on.

Asking near the end needs a brake, because `onScrolled` fires for every small movement within the last four rows. I remember the row count at which the early request was made and refuse a second early request for the same count. A page that arrives changes the count, which opens the check again without any further bookkeeping. This also settles failures: the count stays the same, so a broken connection cannot produce a loop of requests and toasts.

The existing bottom trigger has to stay, because it is how a user tries again after a failure. Left alone, however, it would ask a second time whenever the user reaches the bottom while the early request is still running, and on a slow connection that would be common. `LoadMoreCoroutine` probably leads to code that ignores overlapping requests, since scrolling up and down at the bottom can already cause them today, but I do not want to make the overlap routine. So a flag records that an early page is awaited, and the bottom trigger holds back while it is set for the current row count.

That flag must not be able to block paging for good. `UgcMyNovelsLoadError` clears it, so arriving at the bottom after a failed early request asks again. An upward scroll clears it too, which covers a request that never produces rows or an error. Moving up a little and back down to the bottom then asks once more, just as it does now.

Take 20 rows with `hasMore` true and a slow downward scroll. Under the present lines nothing happens at last visible position 15, and the request goes out only when the list can move no further. Under the new lines position 14 leaves five rows below and does nothing, while position 15 leaves four and sends the request with 20 remembered. Reaching the bottom before the answer sends nothing more. If the page brings the list to 40 rows, the next early request becomes possible at position 35.

Now take three novels that fit on the screen, with `hasMore` true. The present lines never call `loadMore()`. With the new check, the call after layout has `dy` 0 and last visible position 2, so zero rows remain and the next page is requested. If that yields six rows that all still fit, the visible range changes and the check asks again at count 6. Filling stops once more than four rows lie below the screen or `hasMore` turns false. One consequence is that a first page of ten with six rows visible also asks at once, which I accept as part of loading ahead.

Whether an early request makes sense is decided in `renderState`. I store a boolean that is true only when the page status is `CONTENT`, there are novels, and `hasMore` is true. The footer is then absent, so the row count equals the number of novels. When `hasMore` is false the early check returns at once and the bottom trigger acts as it does now. The parameter of `renderState` stays the same, which matters because a callback adapter elsewhere passes a `UgcMyNovelsState` to this fragment's rendering code.

A refresh should make early loading available again, so `reload()` forgets the remembered count and the flag. One gap remains: a short list whose early request failed may come back from the refresh with the same three rows. The visible range then does not change and no layout call arrives. For that reason the handler for `UgcMyNovelsRefreshDone` runs the check once after `finishRefresh()`. Because the count is cleared when the refresh starts rather than when it ends, a request already made by the layout call is not repeated here.

This relies on the refreshed state being rendered before the done event, which is probably the order but still has to be checked in the view model. I also assume that the embedded host gives the list a bounded height. A host that laid out every row at full height would make all of them count as visible, but the present bottom trigger already depends on the list scrolling by itself, so that is probably not the case.

Tests should pin down the boundary and the brakes. With 20 rows, position 14 must send nothing and position 15 exactly one request, with no second one from further movement or from reaching the bottom. After a load error, reaching the bottom must send one more. A three-row list must ask without any scroll, must not ask again by itself after a failure, and must ask once after a refresh that returns the same rows. With `hasMore` false, only the bottom trigger may act.

@@ -4,8 +4,9 @@
  * view model as intents through launchIntent: a full load, a next page or a retry. State returns
  * through renderState and one-off events through handleEvent, both collected while the view is
  * started. renderState chooses the loading, warning, empty or content view, builds the row list
- * with an optional end footer, and hands it to updateItems. Pull-to-refresh, scrolling to the
- * bottom and every start after the first ask for data again.
+ * with an optional end footer, and hands it to updateItems. Pull-to-refresh and every start after
+ * the first ask for data again. The next page is asked for early, while a few rows are still left
+ * below the visible ones or when the rows do not fill the screen, and otherwise at the bottom.
  */
 package com.garravik.feature.ugc.ui.mydrama
 
@@ -59,6 +60,21 @@
      * screen.
      */
     private var firstStart = true
+    /**
+     * True while the rendered state shows novels and reports a further page. Only then may a page
+     * be asked for early.
+     */
+    private var hasNextPage = false
+    /**
+     * Row count at which the last early request was made. One early request per count keeps the
+     * many scroll callbacks near the end, and a failing connection, from repeating it.
+     */
+    private var earlyLoadRowCount = NO_ROW_COUNT
+    /**
+     * Set by an early request, so that reaching the bottom before its answer does not ask for the
+     * same page twice.
+     */
+    private var awaitingEarlyPage = false
 
     override fun initView() {
         // Collection is tied to viewLifecycleOwner, so rendering stops with the view and never
@@ -75,9 +91,20 @@
         binding.refreshLayout.setOnRefreshListener { reload() }
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll (dy > 0) that can no longer scroll further down asks for
-                // the next page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // After a scroll back up, the next arrival at the bottom may ask again.
+                if (dy < 0) {
+                    awaitingEarlyPage = false
+                    return
+                }
+                // RecyclerView also reports dy == 0 after a layout that changed the visible rows,
+                // which is how a list too short to scroll gets here.
+                if (loadMoreEarly(recyclerView)) {
+                    return
+                }
+                // Otherwise only a downward scroll (dy > 0) that can no longer scroll further down
+                // asks for the next page, unless an early request for it is still unanswered.
+                val reachedBottom = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedBottom && !isEarlyPageAwaited()) {
                     loadMore()
                 }
             }
@@ -175,6 +202,11 @@
             }
         }
 
+        // Set before the rows change, so the layout that follows already checks the new value.
+        hasNextPage = state.pageStatus == UgcMyNovelsPageStatus.CONTENT &&
+            state.items.isNotEmpty() &&
+            state.hasMore
+
         // Capacity leaves room for the footer. With 5 novels and hasMore false the list has 6 rows
         // ending in FooterItem; with hasMore true it has 5; with no novels there is no footer.
         val newItems = ArrayList<Any>(state.items.size + 1).apply {
@@ -189,10 +221,17 @@
     private fun handleEvent(event: UgcMyNovelsEvent) {
         when (event) {
             is UgcMyNovelsLoadError -> {
+                // Reaching the bottom may retry the page, but nothing is asked for from here.
+                awaitingEarlyPage = false
                 // An empty message falls back to the string resource.
                 ToastUtils.showText(event.message.ifEmpty { getString(R.string.lc) })
             }
-            is UgcMyNovelsRefreshDone -> binding.refreshLayout.finishRefresh()
+            is UgcMyNovelsRefreshDone -> {
+                binding.refreshLayout.finishRefresh()
+                // A refresh that returns the same short list changes no visible row, so no scroll
+                // callback follows and the check has to run here.
+                loadMoreEarly(binding.rvList)
+            }
         }
     }
 
@@ -214,7 +253,39 @@
         }
     }
 
+    /**
+     * Asks for the next page when at most EARLY_LOAD_DISTANCE rows are left below the last visible
+     * one. Returns true only if this call made the request.
+     */
+    private fun loadMoreEarly(recyclerView: RecyclerView): Boolean {
+        val rowCount = adapter.itemCount
+        if (!hasNextPage || rowCount == earlyLoadRowCount) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout no row is visible yet; the layout itself triggers the next check.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (rowCount - 1 - lastVisible > EARLY_LOAD_DISTANCE) {
+            return false
+        }
+        earlyLoadRowCount = rowCount
+        awaitingEarlyPage = true
+        loadMore()
+        return true
+    }
+
+    private fun isEarlyPageAwaited(): Boolean {
+        // A changed row count means the awaited page has arrived.
+        return awaitingEarlyPage && adapter.itemCount == earlyLoadRowCount
+    }
+
     private fun reload() {
+        // A refresh makes early loading available again, even if the row count stays the same.
+        earlyLoadRowCount = NO_ROW_COUNT
+        awaitingEarlyPage = false
         launchIntent(viewModel, DataLoadCoroutine(viewModel, null))
     }
 
@@ -229,6 +300,10 @@
     companion object {
         private const val SPAN_COUNT = 3
         private const val ARG_EMBEDDED_IN_HOST = "ugc_my_novels_embedded_in_host"
+        // Rows left below the last visible one at which the next page is asked for.
+        private const val EARLY_LOAD_DISTANCE = 4
+        // Matches no real row count, so the next early request is allowed.
+        private const val NO_ROW_COUNT = -1
 
         /**
          * The argument is only written when true; with false, arguments stay null, and
